Asking for the capacity of a very large int or long array gives an answer far too small. Once the byte size of the requested elements passes the int range, the result can drop to 1 int or 0 longs, so an array sized from it cannot hold what was asked for. Capacities should hold the requested count for every non-negative count, following the same 2^n - 12 steps up to about the longest array a VM will allocate. Results for ordinary counts must stay as they are. The few counts just below the overflow point, returned unrounded today, may be rounded up too.

The two element sizing methods turn a count into bytes with plain int arithmetic, need * 4 and need * 8, pass that to computeArrayCapacity and divide the answer back. Nothing checks that the multiplication fits. For ints it stops fitting at 2^29 elements, for longs at 2^28. From there the product wraps, often to a negative number or zero, and computeArrayCapacity accepts it on its first step because any such value is at most 4.

Take computeIntArrayCapacity(536870912). Under the present lines need * 4 is -2147483648, shift 4 gives a capacity of 4, and 4 / 4 returns 1. The caller asks for room for half a billion ints and is told that one is enough. computeLongArrayCapacity(268435456) wraps to the same negative byte count and returns 4 / 8, which is 0. Any code that allocates from that answer and then copies into the array would probably fail with an index error some distance from the cause.

The smallest repair would be to return need whenever the multiplication would overflow, which matches how computeArrayCapacity already ends when no step fits. I don't favour it for the element methods. The steps exist so that a growing array gets spare room, and returning the exact count would probably make a collection that adds one element at a time reallocate and copy a huge array on every addition. Carrying the same steps on past the int range keeps the sizing consistent. The price is a larger request: just past the limit it is close to 4 GB, which is in line with the doubling at every smaller step.

So I do the rounding on long values in one private helper, roundUpByteCount, and let all three public methods use it. A second helper, computeElementCapacity, widens the count before multiplying, rounds, and divides back. With it, 536870912 ints become 2147483648 bytes, the next size is 2^32 - 12 = 4294967284, and the result is 1073741821 ints. The long example has the same byte count and gives 536870910 longs. Both hold the request. An ordinary count goes the same way as before: 3 ints are 12 bytes, rounded to 20, giving 5.

computeArrayCapacity itself has to keep its results exactly, since it takes and returns an int byte count. Today its last step, shift 31, yields 2147483636, because the int subtraction wraps back to a positive value, and a need above that is returned unchanged. With long arithmetic the step after it is 4294967284, which doesn't fit in an int, so the method falls back to need in precisely those cases. Small, zero and negative needs still give 4.

The top of the range needs its own rule. Doubling from 1073741822 ints upwards reaches 2^33 - 12 bytes, which is 2147483645 ints, and VMs commonly refuse arrays that close to Integer.MAX_VALUE. I therefore cap the rounded length at Integer.MAX_VALUE - 8. A need already above the cap is returned as it is, so the answer is never smaller than the request; whether the VM can allocate it is then for the allocation to decide. That cap also means the cast back to int can't lose anything.

A few results do move, by choice. 536870910 and 536870911 ints, and 268435455 longs, have byte sizes that still fit in an int but exceed 2147483636, so today they come back unrounded. They now go to the next step like their neighbours. Keeping them exact would leave an odd flat spot between two rounded ranges. Negative counts make no sense here; with the widened product they always get the smallest capacity, where a very negative one could previously wrap to some positive byte size.

The signatures stay the same, so callers compile as before. The callers I know of, HashArrayUtils with binarySearchInts and LinkedHashMapCompat with areEqual, use neither of the sizing methods. Whoever does call the sizing methods probably allocates directly from the result, which still has to be checked for anything that relies on the unrounded values near the old limit. The header comment should also say that byte counts are held as longs, because that is what keeps the large cases right.

Tests should pin the unchanged side first: byte needs 4, 5, 20 and 21 give 4, 20, 20 and 52, and 2147483637 bytes comes back as itself. For elements, 3 ints give 5 and 0 longs give 0. Then the repaired side: the two worked examples, 1073741822 ints giving 2147483639, and Integer.MAX_VALUE returned unchanged by both element methods. A check that the result is at least the need, over counts on either side of each power of two, would cover the rest. None of this allocates an array, so such tests stay cheap.

@@ -1,6 +1,8 @@
 /*
  * Shared empty arrays, binary search over the sorted prefix of an int or long array, and capacity
  * sizing that rounds a byte count up to the form 2^n - 12 and turns it back into an element count.
+ * Byte counts are held as longs while sizing, so an element count whose byte size exceeds the int
+ * range still gets a capacity that holds it.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
     public static final int[] EMPTY_INTS = new int[0];
     public static final long[] EMPTY_LONGS = new long[0];
     public static final Object[] EMPTY_OBJECTS = new Object[0];
+
+    // The smallest size tried is 2^4 - 12 = 4 bytes.
+    private static final int MIN_CAPACITY_SHIFT = 4;
+    private static final int CAPACITY_OVERHEAD_BYTES = 12;
+    // Rounding stops at this many elements, as VMs may refuse arrays closer to Integer.MAX_VALUE.
+    private static final int MAX_ROUNDED_LENGTH = Integer.MAX_VALUE - 8;
 
     /**
      * Searches indices 0..size-1, which must be sorted ascending; returns the index of a match,
@@ -57,25 +65,42 @@
         return Intrinsics.areEqual(first, second);
     }
 
-    // Smallest size of the form 2^n - 12 that holds the requested number of bytes.
+    // Smallest size of the form 2^n - 12 that holds the requested number of bytes, or the request
+    // itself if that size does not fit in an int.
     public static final int computeArrayCapacity(int need) {
-        // For need 5, shift 4 gives 4, which is too small, and shift 5 gives 20, which is
-        // returned.
-        for (int shift = 4; shift < 32; shift++) {
-            int capacity = (1 << shift) - 12;
-            if (need <= capacity) {
-                return capacity;
-            }
-        }
-        return need;
+        long capacity = roundUpByteCount(need);
+        return capacity <= Integer.MAX_VALUE ? (int) capacity : need;
     }
 
     public static final int computeIntArrayCapacity(int need) {
         // Example: need 3 becomes 12 bytes, rounded up to 20, and 20 / 4 = 5 ints.
-        return computeArrayCapacity(need * 4) / 4;
+        // Need 2^29 becomes 2^31 bytes, rounded up to 2^32 - 12, which is 2^30 - 3 ints.
+        return computeElementCapacity(need, 4);
     }
 
     public static final int computeLongArrayCapacity(int need) {
-        return computeArrayCapacity(need * 8) / 8;
+        return computeElementCapacity(need, 8);
+    }
+
+    /**
+     * Number of elements of the given width that fit in the rounded byte size, never less than
+     * need. A need above MAX_ROUNDED_LENGTH is returned as it is.
+     */
+    private static int computeElementCapacity(int need, int elementBytes) {
+        if (need > MAX_ROUNDED_LENGTH) {
+            return need;
+        }
+        long capacity = roundUpByteCount((long) need * elementBytes) / elementBytes;
+        return (int) Math.min(capacity, MAX_ROUNDED_LENGTH);
+    }
+
+    private static long roundUpByteCount(long need) {
+        // For need 5, shift 4 gives 4, which is too small, and shift 5 gives 20, which is
+        // returned.
+        int shift = MIN_CAPACITY_SHIFT;
+        while ((1L << shift) - CAPACITY_OVERHEAD_BYTES < need) {
+            shift++;
+        }
+        return (1L << shift) - CAPACITY_OVERHEAD_BYTES;
     }
 }
